The flyToBounds prop always flies over a fixed 0.3 duration, while flyTo already accepts an optional duration. Apps that frame a region cannot slow or speed that flight. flyToBounds should honour an optional duration too, and keep 0.3 when none is given.

Today setFlyTo reads an optional duration key. If the key is present it narrows the value to float, and otherwise it falls back to 0.3f. setFlyToBounds reads only the four corner keys. It passes a hard-coded 0.3f to the camera's flyToBounds, so a duration in that prop map is silently ignored. The two props animate the same camera in similar ways, so this gap is awkward for callers. It looks like an oversight, not a design choice, and the javadoc even says "unlike flyTo, the duration is fixed at 0.3".

The camera's flyToBounds already takes a duration argument, so nothing new is needed from the engine. The prop only has to pass the duration through. I could copy the ternary from setFlyTo into setFlyToBounds. Instead I plan to pull the read into one small static helper that both setters call, with the 0.3f default in a named constant. That way the two props cannot drift apart on the key name or the default again.

Behaviour for existing callers stays the same. flyTo keeps its exact logic: a hasKey check, then getDouble narrowed to float, else 0.3f. flyToBounds without a duration still flies over 0.3. I keep the hasKey-only check rather than also testing isNull. An explicit null duration therefore throws from getDouble in both props, as flyTo does today, and no new lenience is introduced. The javadoc on flyToBounds claims the duration is fixed, so it needs a rewrite, and the flyTo comment stays accurate.

Two examples. With {sw_latitude: 46.0, sw_longitude: 7.5, ne_latitude: 46.8, ne_longitude: 8.2, duration: 2} the camera currently gets 0.3f, and afterwards it gets 2.0f. The same map without duration gives 0.3f both before and after. A test should pin down both cases for flyToBounds, and should confirm that flyTo with and without duration still passes 2.0f and 0.3f respectively.

@@ -73,6 +73,10 @@
     private static final String PARAM_KEY_LOCATION = "location";
     private static final String PARAM_KEY_PARAMS = "params";
     private static final String PARAM_KEY_UNITS = "gridUnits";
+    /**
+     * Flight time used by flyTo and flyToBounds when the prop map gives no duration.
+     */
+    private static final float DEFAULT_FLY_DURATION = 0.3f;
 
     /**
      * Stays null until the builder has produced an engine; isTerrainEngineReady checks exactly
@@ -209,13 +213,13 @@
                 flyToDestination.getDouble(PARAM_KEY_LATITUDE),
                 flyToDestination.getDouble(PARAM_KEY_LONGITUDE),
                 (float) flyToDestination.getDouble(PARAM_KEY_RADIUS),
-                flyToDestination.hasKey(PARAM_KEY_DURATION) ? (float) flyToDestination.getDouble(PARAM_KEY_DURATION) : 0.3f,
+                readFlyDuration(flyToDestination),
                 margins);
     }
 
     /**
-     * Reads the four corner keys sw_latitude, sw_longitude, ne_latitude and ne_longitude; unlike
-     * flyTo, the duration is fixed at 0.3.
+     * Reads the four corner keys sw_latitude, sw_longitude, ne_latitude and ne_longitude; like
+     * flyTo, an optional duration defaults to 0.3 and is narrowed to float.
      */
     @ReactProp(name = "flyToBounds")
     public void setFlyToBounds(RelativeLayout view, ReadableMap flyToBounds) {
@@ -225,7 +229,14 @@
         WorldPoint2 swPoint = new WorldPoint2(flyToBounds.getDouble("sw_latitude"), flyToBounds.getDouble("sw_longitude"));
         WorldPoint2 nePoint = new WorldPoint2(flyToBounds.getDouble("ne_latitude"), flyToBounds.getDouble("ne_longitude"));
         CameraMargins margins = new CameraMargins(0, 0, 0, 0);
-        mTerrainEngine.getCamera().flyToBounds(new WorldBounds2(swPoint, nePoint), 0.3f, margins);
+        mTerrainEngine.getCamera().flyToBounds(new WorldBounds2(swPoint, nePoint), readFlyDuration(flyToBounds), margins);
+    }
+
+    /**
+     * Returns the optional duration key narrowed to float, or DEFAULT_FLY_DURATION when it is absent.
+     */
+    private static float readFlyDuration(ReadableMap params) {
+        return params.hasKey(PARAM_KEY_DURATION) ? (float) params.getDouble(PARAM_KEY_DURATION) : DEFAULT_FLY_DURATION;
     }
 
     /**
